Values in a data page's query parameters are misread in three cases when the parameter page is populated. A decimal such as 12.50 is treated as a property of a page called "12". With no source page, .Amount is passed on as its own text, and Primary.Amount is looked up on a page called "Primary". A page reference whose bracketed parameters contain a dot is split inside the brackets.

Decimals, including .5, should arrive as written. Property references without a source page should leave the parameter unset. Dots inside brackets should never separate page from property, so text with no other dot is plain text. Otherwise data pages load with wrong or missing parameters.

populateParameterPage decides what each query parameter value means from its shape and, for property references, from whether aTransform is null. It tests for a "param." prefix, then for a leading dot or "primary.", then for surrounding quotes, then for a dot anywhere after the first character, and whatever is left is taken literally. The comment above the method promises the same thing in words. Three shapes land in the wrong branch, and in each case the method quietly produces a wrong parameter page instead of failing.

The first is a plain decimal. Take "12.50": it has no prefix and no quotes, and paramValue.indexOf('.') is 2, so it counts as a page reference. The method asks findPage for a page named "12", which almost certainly does not exist, and the parameter stays unset. The whole number "12" has no dot and goes through literally, so whether a number survives depends on whether it has a fraction. The comment says anything that is not a reference is literal, and 12.50 clearly is not a reference.

The second is a property reference when aTransform is null. The condition on that branch combines the shape of the value with the availability of the page, so ".Amount" without a transform page fails the whole test and keeps falling. It is not quoted, and its dot is at index 0, which is not greater than 0, so it ends up as a literal: the parameter's value becomes the text ".Amount". "Primary.Amount" falls differently, because its dot is further in, and it is looked up on a page called "Primary". Neither is what the comment describes, since both forms are meant to read from aTransform and nowhere else.

The third is a page reference that carries parameters in brackets. For "D_Rate[Factor:1.5].Amount" the first dot is at index 15, inside the brackets, so the page name becomes "D_Rate[Factor:1" and the property ".5].Amount". With Factor:2 instead, the first dot is the right one and the full bracketed name already goes to findPage today. How findPage treats a bracketed name is outside this method and still has to be checked, but it should at least receive the whole name in both cases.

For the property branch I separate the two questions. The shape alone decides that the value is a property reference, and the null check on aTransform moves inside, next to the aInvalidateChildren check. A reference with nothing to read from then resolves to null, which by the method's own rule leaves the parameter unset. I considered an empty string, as the "param." branch gives when aParams is null, but the comment already defines null as "unset", and an empty string would look like a value somebody supplied. The "param." branch itself I leave alone, because its result is deliberate and callers may count on it.

For numbers I add a test against a small pattern: an optional sign, optional digits followed by a dot, then at least one digit. It has to come before the property branch, because ".5" starts with a dot. Today ".5" without a transform page comes through literally, and once that branch stops depending on aTransform it would otherwise become unset. With the number test first, ".5" is literal whether or not a transform page exists. "12", "-3" and "12.50" match as well, and for whole numbers the result is what they get now.

A tempting alternative is to fall back to the literal text whenever findPage returns null. That would rescue 12.50, but it would also turn every reference to a page that is not currently on the clipboard into its own text, which is exactly the fault I am removing from ".Amount". Recognising numbers is narrower and does not depend on what happens to be loaded. Other dotted text, such as "1,234.50" or a file name, is still read as a page reference, and quoting remains the way to pass it literally.

For the brackets I add a helper that returns the first dot outside square brackets, or -1. For the example above it gives 18, so the page is "D_Rate[Factor:1.5]" and the property ".Amount". Without brackets it returns the same index as indexOf('.'), so "pyWorkPage.Items(1).Amount" still splits at its first dot. A stray closing bracket does not push the depth below zero, so the text after it is read as before.

One consequence deserves stating. If the only dots are inside brackets, as in "D_Rate[Factor:1.5]" with no property after it, or come after a bracket that is never closed, there is no separator and the value is literal. Today it is split and looked up. The new result matches what "D_Rate[Factor:2]" already gets, so I think it is the consistent one, and the comment should mention the bracketed form.

DataPageSaverImpl obtains a ParameterPage through this class, probably from this method, so a saved data page would pick up the corrected values with no change in the signature. A test should pin "12.50", "-3.0" and ".5" as literals with and without a transform page, ".Amount" and "Primary.Amount" as unset without one and read with one, and "D_Rate[Factor:1.5].Amount" as a lookup of the full bracketed page name. It should also keep an ordinary "Page.Prop" reference and a quoted value as controls, so that the reordered checks cannot disturb them unnoticed.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for managing declarative pages (data pages) of one thread: their definitions
@@ -38,6 +39,9 @@
 
   /** logging*/
   private static final LogHelper oLog = new LogHelper(DeclarativePageUtilsImpl.class);
+
+  /** a query parameter value that is a number, whose dot is a decimal point ("12.50", "-3", ".5") */
+  private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d*\\.)?\\d+");
 
   private final IPRThread mThread;
 
@@ -485,8 +489,10 @@
 
   /**
    * Resolves each entry of aQueryParams (parameter name to value) into a new parameter page:
-   * "param.X" reads X from aParams, ".Prop" and "Primary.Prop" read from aTransform, a quoted
-   * value is taken unquoted, "Page.Prop" reads from the named page, anything else literally. A
+   * "param.X" reads X from aParams, a number is taken literally, ".Prop" and "Primary.Prop" read
+   * from aTransform (and resolve to null without one), a quoted value is taken unquoted,
+   * "Page.Prop" reads from the named page, whose name may carry parameters in brackets
+   * ("D_Page[X:1.5].Prop"), anything else literally. A
    * value that resolves to null leaves the parameter unset. With aInvalidateChildren, the
    * embedded pages of aTransform are not read (only its own values).
    */
@@ -506,10 +512,16 @@
       {
         resolved = aParams != null ? aParams.getString(paramValue.substring(6)) : "";
       }
-      else if ((paramValue.startsWith(".") || paramValue.toLowerCase().startsWith("primary.")) && aTransform != null)
-      {
+      else if (NUMBER.matcher(paramValue).matches())
+      {
+        // Checked before the references: the dot of a number separates no page from a property.
+        resolved = paramValue;
+      }
+      else if (paramValue.startsWith(".") || paramValue.toLowerCase().startsWith("primary."))
+      {
+        // Without a page to read from, the reference has no value; its text must not become one.
         String propertyName = paramValue.substring(paramValue.indexOf('.'));
-        if (!aInvalidateChildren || propertyName.indexOf('.', 1) < 0)
+        if (aTransform != null && (!aInvalidateChildren || propertyName.indexOf('.', 1) < 0))
         {
           resolved = aTransform.getStringIfPresent(propertyName);
         }
@@ -518,9 +530,9 @@
       {
         resolved = StringUtils.unquote(paramValue);
       }
-      else if (paramValue.indexOf('.') > 0)
-      {
-        int dot = paramValue.indexOf('.');
+      else if (indexOfPropertySeparator(paramValue) > 0)
+      {
+        int dot = indexOfPropertySeparator(paramValue);
         ClipboardPage page = aThread.getPublicAPI().findPage(paramValue.substring(0, dot), true);
         if (page != null)
         {
@@ -539,6 +551,33 @@
     return paramPage;
   }
 
+  /**
+   * The index of the dot between the page and the property of a "Page.Prop" reference: the first
+   * one outside square brackets, since parameter values in the brackets may hold dots of their
+   * own; -1 when there is none.
+   */
+  private static int indexOfPropertySeparator(String aReference)
+  {
+    int depth = 0;
+    for (int i = 0; i < aReference.length(); i++)
+    {
+      char c = aReference.charAt(i);
+      if (c == '[')
+      {
+        depth++;
+      }
+      else if (c == ']' && depth > 0)
+      {
+        depth--;
+      }
+      else if (c == '.' && depth == 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getDataPageLabel(String aDefinitionName)
   {
     DeclarativePageDefinition def = getDefinition(aDefinitionName);
